Serializing an OutputLotInfo can store different data from what the rest of the client works with. The wrapper asks getInnerData for its data object while writing, then ignores the answer and stores its own field. A subclass that overrides getInnerData therefore loses its data in the serialized copy. Replacing the data object through setInnerData also skips the initialization step that construction and deserialization go through. The serialized copy should carry the object getInnerData returns, and every incoming data object should be taken in the same way. Plain instances and already serialized data must keep working unchanged.

The fault is in writeObject. It calls getInnerData(), drops the return value, and then calls defaultWriteObject, which writes whatever the private field dOutputLotInfo holds. As long as getInnerData simply returns that field, the two are the same object and nobody notices. But getInnerData is protected and the constructors are protected too, so a subclass is free to override it. ManagerSupport.getData casts the result of info.getInnerData() to DOutputLotInfo, so client code honours such an override while serialization quietly ignores it.

A concrete case: the field holds a data object with quantity 3, and an override returns a separate object with quantity 5. Under the present lines the manager side gets 5 and the serialized stream carries 3. Under the new lines the stream carries 5 as well. For a plain OutputLotInfo whose field holds lot name "L1", getInnerData returns the field itself, so "L1" is written before and after. The discarded call only helps an override that modifies the field's object in place or replaces it through setInnerData, and those cases keep working, because the call still happens before anything is written.

The obvious small fix is to assign the result of getInnerData back to the field and leave defaultWriteObject alone. I don't want that, because serializing an object would then swap its contents: if the override returns a snapshot, later calls that go to the field would act on the snapshot. Instead I use putFields, put the returned object under the name dOutputLotInfo, and call writeFields. The live instance keeps the data object it had, and only the stream reflects what getInnerData answered.

That choice also keeps the stored form intact. The field is written under its existing name and type, which is what default serialization does, so readObject can go on using defaultReadObject and streams written earlier still read back. I also keep every method signature as it is and add no member. That matters because a serial version id computed by the platform depends on the non-private methods and constructors, and an extra protected helper could make old streams unreadable.

The incoming side has a smaller inconsistency. The constructor stores the field and then calls initialize, readObject calls initialize after the default read, but setInnerData assigns the field and never calls it. Since initialize is empty today, this has no visible effect, but anything placed there would be missed for a replaced data object. I let initialize do the storing and have the constructor and setInnerData both go through it. In readObject the field is already filled, so passing it through initialize stores the same reference again, which is harmless. Going through setInnerData from the constructor instead would be worse, since it is overridable and would run before a subclass is set up.

Null behaviour stays as it is. setInnerData(null) still stores null, and later accessor calls fail as the comment there says. A null result from getInnerData is written as a null field, just as a null field is written now. The one new failure is an override that returns something other than a DOutputLotInfo: the cast in writeObject now throws ClassCastException. ManagerSupport.getData already fails on such an object, so I accept that and state the requirement above getInnerData.

Several comments become false and have to move with the code: the ones saying initialize is empty, and the one calling writeObject plain default serialization. The class comment should also say which object gets serialized, because an author of a subclass needs to know it.

A test should round-trip a plain instance and compare its values, then round-trip a subclass whose getInnerData returns a separate data object and check that the restored field holds that object's values. It should also check that the original instance still holds its own data object after writing. Finally, it should call setInnerData with a second object and confirm that getInnerData returns that very reference and that a serialized copy carries its values.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around a DOutputLotInfo data object; each getter and setter reads or writes
  * the matching field on it directly, with no locking, validation or change events. The no-argument
- * constructor starts from an empty data object.
+ * constructor starts from an empty data object. Serialization writes the data object that
+ * getInnerData returns, which is the wrapped one unless a subclass overrides that method.
  */
 package com.allevia.compatibility.client;
 
@@ -23,8 +24,7 @@
     }
     protected OutputLotInfo(DOutputLotInfo iData)                 
     {
-	    dOutputLotInfo = iData;
-        // initialize has an empty body, so construction only stores the data object.
+        // initialize stores the data object, just as it does for setInnerData.
         initialize(iData);
     }   
     
@@ -32,20 +32,25 @@
                                  ClassNotFoundException, java.io.IOException
    {
       iIn.defaultReadObject();
-      // Mirrors the constructor path after deserialization; it has no effect while initialize is
-      // empty.
+      // defaultReadObject has already filled the field; passing it through initialize keeps
+      // deserialization on the same path as the constructor and setInnerData.
       initialize( dOutputLotInfo );
    }
 
    private void writeObject(java.io.ObjectOutputStream iOut) throws java.io.IOException
    {
-      // getInnerData only returns the field here, so this is plain default serialization of
-      // dOutputLotInfo.
-      getInnerData();
-      iOut.defaultWriteObject();
+      // A subclass may override getInnerData, so its result is written and not the raw field.
+      // The field name and type are those of default serialization, which readObject relies on.
+      // The field of this instance is left as it is.
+      DOutputLotInfo lData = (DOutputLotInfo) getInnerData();
+      java.io.ObjectOutputStream.PutField lFields = iOut.putFields();
+      lFields.put("dOutputLotInfo", lData);
+      iOut.writeFields();
    }    
 
 //Accessors
+    // The data object that stands for this instance outside the class. Serialization writes
+    // whatever this returns, so an override must return a DOutputLotInfo.
     protected Object getInnerData()
     {
        return dOutputLotInfo;
@@ -57,11 +62,14 @@
     {
        // Later accessor calls act on the new object; a null argument makes each of them throw
        // NullPointerException.
-       dOutputLotInfo=iData;
+       initialize(iData);
     }    
     
+    // Every data object this instance takes in passes through here: from the constructor, from
+    // setInnerData and after deserialization.
     private void initialize(DOutputLotInfo iData)
     {
+       dOutputLotInfo = iData;
     }
 
 
